The settings screen does its launch-time work again every time Android recreates it, for example on rotation. On API 23 or higher without root, the promotion dialog reappears after every rotation. Worse, on a first launch or after an update, a rotation while the native libraries are still being extracted can start a second extraction: the executable is not in place yet and the version is already recorded. A recreated screen should neither repeat the promotion nor start a second extraction. A truly fresh start should still repair a missing executable.

onCreate mixes two kinds of work. Some is one-shot bookkeeping: recording the device model, and the version checks in isFirstLaunch and isVersionChanged, which store the version code as a side effect. Some runs on every call: the fallback that starts TouchCheckState.startLibsExtract when TouchCheckState.hasExecutableFile() is false or the binary path is null, and the Dialogs.showPromotion call whenever serviceOnResume is false. Android calls onCreate again on every configuration change, with a non-null savedInstanceState, so the second group repeats each time the screen is rotated.

The promotion problem is straightforward. On an unrooted device at API 23 or higher, serviceOnResume is false, so every rotation shows the dialog again. The promotion is meant to greet the user, not to follow them around.

The extraction problem is subtler and comes from the order of the side effects. Take a first launch. isFirstLaunch sees 0, stores the package's version code and returns true, so extraction starts. Extraction is probably asynchronous, since it takes a context and returns nothing. Now suppose the user rotates before it finishes. The recreated activity calls isFirstLaunch, which returns false because the code is stored. It then calls isVersionChanged, which also returns false because the codes match. The fallback then checks for the executable, which is not written yet, and calls startLibsExtract a second time. Two extractions may then write the same file at once. Whether TouchCheckState guards against that still has to be checked, but nothing here relies on it. An update behaves the same way, because isVersionChanged stores the new code before extraction completes.

I need to tell "recreated while an extraction from this process may be running" apart from "the executable is really missing". savedInstanceState alone cannot do it. It is also non-null when the system restores the activity after killing the process, and then nothing is running and the fallback should fire. A process-lifetime static flag alone cannot do it either. If extraction failed, a later fresh launch in the same process would never retry. Combining the two gives the right answer. A private static flag is set whenever this class requests extraction, and the fallback is skipped only when the activity is recreated and that flag is set. After process death the static is false again, so a restored activity still repairs a missing executable. A fresh creation always does.

I considered onRetainNonConfigurationInstance, because it distinguishes configuration changes exactly. But the base activity may already use it, and overriding it here could quietly break that. The static-plus-bundle approach touches nothing that the base class or other files depend on. The first-launch and version-change branch stays unconditional. Those checks are already one-shot when the package lookup succeeds, because they store the version code, so then they cannot fire twice for the same launch.

To keep the flag honest, both call sites go through one small private helper. It sets the flag and then calls TouchCheckState.startLibsExtract(getApplicationContext()), so no path can start an extraction without recording it. The promotion condition becomes serviceOnResume false and savedInstanceState null. The comments above both blocks and the class header describe when extraction and the promotion happen, so they need to say this now. MainActivity is still started the same way, from the service's intent and through the class reference in the app configuration. Both create it fresh, so they keep today's behaviour.

Two examples. First launch on an unrooted API 23 device, followed by one rotation during extraction. Today, the first onCreate extracts and shows the promotion. The second onCreate, with hasExecutableFile false, extracts again and shows the promotion again. With the change, the first onCreate behaves the same and sets the flag. The second has a non-null savedInstanceState and the flag true, so it neither extracts nor shows the promotion. Second example: the process is killed in the background and the activity is restored with the executable missing. Today it extracts and shows the promotion. With the change it still extracts, because the static flag was reset, but it does not show the promotion again.

There is one deliberate trade-off. If an extraction started in this process fails and the user only rotates, the recreated screen does not retry. The retry comes on the next fresh creation, or through the existing reinitialization action. I prefer that to risking two concurrent writers. The device-model block is left alone, because on a rotation the model is unchanged and that block does nothing.

A test should pin down four things. A recreated activity with the flag set and a missing executable does not call startLibsExtract. A recreated activity with the flag unset, as after process death, does call it. A fresh creation with a missing binary path calls it whatever the flag says. The promotion is shown only when savedInstanceState is null and serviceOnResume is false.

@@ -2,7 +2,9 @@
  * Main settings screen. On creation it decides whether the overlay service starts on resume, and
  * it resets device-specific settings when the device model changes. It starts native library
  * extraction on first launch, after a version change, or when the executable or its stored path is
- * missing. The ADB over TCP/IP and USB menu items are shown or enabled by API level, root status
+ * missing; a missing executable does not start a second extraction when the activity is only being
+ * recreated after one was already requested in this process. The promotion is shown on a fresh
+ * creation only. The ADB over TCP/IP and USB menu items are shown or enabled by API level, root status
  * and the "root" preference.
  */
 package jp.selmelor.touchpointerpro;
@@ -23,6 +25,13 @@
 
 public class MainActivity extends BaseServicePreferenceActivity {
     /**
+     * Set once this process has asked for native library extraction. It lives as long as the
+     * process, so it survives an activity recreation after a configuration change but not a
+     * process restart.
+     */
+    private static boolean libsExtractRequested = false;
+
+    /**
      * A stored version code of 0 marks a first launch, and the current code is saved on that path
      * so the next call returns false. If the package lookup fails, it still reports a first launch
      * but leaves 0 stored.
@@ -73,6 +82,15 @@
             return isHandled;
 
         }
+    }
+
+    /**
+     * Starts native library extraction and remembers for the rest of the process that it was
+     * requested.
+     */
+    private void requestLibsExtract() {
+        libsExtractRequested = true;
+        TouchCheckState.startLibsExtract(getApplicationContext());
     }
 
     @Override
@@ -97,18 +115,24 @@
 
         // Short-circuit order matters: isVersionChanged runs only when isFirstLaunch is false.
         // Without a first launch or version change, extraction runs only if the executable or the
-        // binary path is missing.
+        // binary path is missing, and not when the activity is recreated (savedInstanceState is not
+        // null) after this process already requested an extraction, which may still be writing the
+        // executable.
+        boolean recreated = (savedInstanceState != null);
         if ((!isFirstLaunch()) && (!isVersionChanged())) {
             if ((!TouchCheckState.hasExecutableFile()) || (AppPrefs.getBinaryPath() == null)) {
-                TouchCheckState.startLibsExtract(getApplicationContext());
+                if (!(recreated && libsExtractRequested)) {
+                    requestLibsExtract();
+                }
             }
         } else {
-            TouchCheckState.startLibsExtract(getApplicationContext());
+            requestLibsExtract();
         }
 
         // The promotion appears only when the service does not start on resume, meaning API 23 or
-        // higher on an unrooted device.
-        if (!serviceOnResume) {
+        // higher on an unrooted device, and only on a fresh creation, not when the activity is
+        // recreated with saved state.
+        if ((!serviceOnResume) && (!recreated)) {
             Dialogs.showPromotion(this);
         }
     }
